The data rate check in the VoWLAN rule audit test passes as long as the results of all the differences add up to one. It never looks at which rate was flagged, so an audit that blames the wrong rate, or whose results merely happen to sum to one, goes unnoticed. The test should hold the audit to exactly one violation, on the 11 Mbps rate that was set apart from the rule.

The test writes the stored rule's own value into the agent for every data rate field, then sets bsnGlobalDot11bDataRate11Mhz to 1, so only that rate should disagree. After the audit it adds up getResult over all differences and expects 1. The cause of the weakness is that a sum stands in for a count, and that nothing about the flagged difference is examined. The device value and the rule value it carries are both ignored.

Take an audit that reports result 1 for some other rate, whose device value equals the rule's, and 0 for the 11 Mbps rate. Today the sum is 1 and the test passes, although the audit is wrong. With the new assertions the count is still 1, but the flagged difference then carries two equal values, and that cannot satisfy both the device check and the rule check. As a second input, results of 2 and -1 also sum to 1 today. Such values are unlikely, but counting nonzero results gives 2 and fails, as it should.

I identify the rate by its pair of values, not by its position in the list or a name held in the difference. A position would tie the test to the order of the metadata, which this check has no reason to care about. The pair is enough: every other rate has the rule's own value in the device, so only the 11 Mbps rate can show 1 in the device against a different value in the rule. I take the rule's side from the rule while the loop runs, and do not write a number into the test, so the expectation follows whatever the stored rule gives. The MIB name is kept in one variable, so that the rate being overwritten and the rate being remembered cannot drift apart.

Counting nonzero results alone would be looser in one respect: a single difference with result 2 fails the sum today but would pass a plain count. For that reason I also assert that the flagged difference has result exactly 1. One nonzero result that equals 1 implies the old sum, so nothing accepted by the new test would have been refused before. The count is asserted before the flagged difference is used, so an audit that flags nothing fails on the count and not on a null reference.

If the metadata held no field with that MIB name, the remembered rule value would stay null and the last comparison would fail, which is the right outcome. One thing still has to be checked: that the differences of this rule render both values as plain decimal text, which is probably so. The comment about summing results no longer holds, so it has to describe the count instead.

@@ -189,13 +189,19 @@
         // Writes every data rate field of VoWLANDeviceForDataRate to the agent, under the MIB name
         // its metadata gives, using the stored rule's own value, so every rate starts out
         // matching.
+        // The loop also remembers what the rule gives for the one rate that is changed after it.
+        String changedRate = "bsnGlobalDot11bDataRate11Mhz";
+        String changedRateInRule = null;
         for (Iterator i = MetadataRepository.getClassMetadata("VoWLANDeviceForDataRate").fieldMetadataList.iterator(); i.hasNext();) {
             FieldMetadata fm = (FieldMetadata) i.next();
-            agent.setValue(agent.oid(fm.deviceMibAttributeName).append(0),
-                    new Integer32(((Number) rates.getAttributeValue(fm.fieldName)).intValue()));
+            int rateInRule = ((Number) rates.getAttributeValue(fm.fieldName)).intValue();
+            agent.setValue(agent.oid(fm.deviceMibAttributeName).append(0), new Integer32(rateInRule));
+            if (changedRate.equals(fm.deviceMibAttributeName)) {
+                changedRateInRule = String.valueOf(rateInRule);
+            }
         }
         // Overwrites one rate after the loop, so exactly one rate disagrees with the rule.
-        agent.setValue(agent.oid("bsnGlobalDot11bDataRate11Mhz").append(0), new Integer32(1)); // supported, not mandatory
+        agent.setValue(agent.oid(changedRate).append(0), new Integer32(1)); // supported, not mandatory
 
         RuleAuditReportForDevice beacon = report(storedRule("VoWLANRuleForBeaconPeriod"), sw);
         assertEquals(RuleAuditReportForDevice.ENUM_RESULT_MISMATCH, beacon.getResult());
@@ -207,12 +213,22 @@
         RuleAuditReportForDevice rate = report(rates, sw);
         assertEquals(RuleAuditReportForDevice.ENUM_RESULT_MISMATCH, rate.getResult());
         int violations = 0;
-        // A difference's result is summed as a count of violations; only the 11 Mbps rate changed
-        // above, so the sum is 1.
+        RuleAuditAttrDifferences violated = null;
+        // Every difference with a result other than 0 counts as one violation; only the 11 Mbps
+        // rate changed above, so there is one.
         for (Object o : rate.getRuleAuditAttrDifferencess()) {
-            violations += ((RuleAuditAttrDifferences) o).getResult();
+            RuleAuditAttrDifferences diff = (RuleAuditAttrDifferences) o;
+            if (diff.getResult() != 0) {
+                violations++;
+                violated = diff;
+            }
         }
         assertEquals(1, violations);
+        assertEquals(1, violated.getResult());
+        // All other rates have the rule's own value in the device, so only the 11 Mbps rate can
+        // show this pair of values.
+        assertEquals("1", violated.getValueInDevice());
+        assertEquals(changedRateInRule, violated.getValueInRule());
     }
 
     /**
